Every filtered click in the app is checked against one shared timestamp, so tapping one button silently swallows a quick tap on an unrelated one. Callers need a way to give chosen views a click window of their own, from Kotlin and from Java, for the 500, 1000 and 1500 ms filters alike. Views that do not ask for this must keep blocking each other as they do today. The windows also follow the device's date and time: setting the clock back leaves filtered buttons dead until it catches up. Changing the clock must no longer affect click filtering.

The three click filters all work the same way. `onThrottledClick`, `onFastClick` and `onSlowClick` each read `System.currentTimeMillis()`, subtract the file-level `lastClickTime`, and run the block only if the difference is greater than 1000, 500 or 1500. An accepted click writes the current time back to the same variable. Nothing in that check knows which view was tapped, so the filters answer the question "was any filtered click accepted recently?" and not "was this button just tapped?".

That shared answer is sometimes useful. If two buttons each open a screen, a quick tap on both should probably open only one. But it is wrong for controls that have nothing to do with each other. Suppose views A and B both use the 500 ms filter. A is tapped at 10000 and accepted, and B is tapped at 10300. The difference is 300, which is not greater than 500, so B's block never runs and the user gets no feedback. Post adapters set the fast filter on like and share buttons, where tapping two rows in quick succession is an ordinary thing to do.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and it moves when the user or the network changes the date. Say a click is accepted at 10000000, the clock is then set back by one hour, and the next tap comes five seconds later. The reading is 6405000, the difference is -3595000, and the 1000 ms filter drops the tap. Dropped clicks do not move `lastClickTime`, so every filtered button stays dead for almost an hour. A step forward fails the other way: if the clock jumps a minute ahead between two taps 200 ms apart, the repeat passes.

Both problems come from how the timestamp is held and read, so I want to solve them in one place. I introduce a small class, `ClickFilter`, which owns `lastClickTime` and decides in `tryAccept` whether a click passes for a given window. A file-level `sharedClickFilter` takes over the role of the old variable. Listeners set without a filter use that shared instance, and a caller who wants separate windows creates a `ClickFilter` and passes it in.

The obvious alternative is to make every view independent by default. I reject it because it would change all existing callers at once and remove the protection against tapping two different buttons together. Some screens probably rely on that without saying so. Making independence something the caller asks for keeps today's behaviour for everyone else, and the decision is taken where the relation between the views is known.

Another option is to keep the timestamp inside the listener's own closure, which would need no new type. That breaks down in lists. An adapter usually sets its listeners again on each bind, so a click that refreshes its row would install a fresh listener with an empty timestamp, and the second tap of a double tap would pass. A filter object that the caller holds survives the rebind. It also lets several views share one window, which a closure or a per-view tag does not express well. The comment on the class says to keep the instance in a field, because creating it at each bind brings the same problem back.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, and ignores changes to the date. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so `elapsedRealtime()` stays closer to the real time between two taps. In the example of the clock set back, the elapsed readings might be 200000 and 205000. The difference is 5000, which is above 1000, so the tap runs. In the forward example the difference is 200, and the repeat is dropped as it should be.

The old variable starts at 0 and relies on the current time being far above any window. With time counted from boot that would still hold on a real device, but it is an assumption I do not need. In `ClickFilter` the timestamp is null until the first click is accepted, and `tryAccept` lets a click through when there is nothing to compare it with. This also makes a test with a clock near zero behave properly.

The boundary has to stay exactly where it is. Today the condition to run is `curTime - lastClickTime > 1000`, so with a click accepted at 10000 a tap at 11000 is dropped and one at 11001 runs. In `tryAccept` the test is turned round: it returns false when `curTime - lastTime <= windowMs`. At 11000 the difference of 1000 is within the window and the click is dropped, while at 11001 it is accepted. Dropped clicks still return before the timestamp is written, so the window continues to count from the last accepted click. The present functions read the clock a second time when storing it, and I store the value that was compared, which differs by a millisecond at most.

The window belongs to the listener and not to the filter object, because that is how mixed filters behave now. If a slow view and a fast view use the same filter, and the slow one is accepted at 10000, the fast view runs at 10600 because 600 is above its own 500. Had the order been reversed, the slow view would still drop a tap at 10600. Passing `windowMs` to `tryAccept` preserves that rule for the shared instance and for separate ones. Each window length is written once, in the extension it belongs to, so I see no need for named constants.

Compatibility decides the shape of the signatures. A defaulted filter parameter after `block` would break every call with a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting it before `block` would break calls that pass a function value in the parentheses. So the existing functions keep their signatures and delegate with `sharedClickFilter`, and each gets an overload that takes the filter before the block.

`ViewUtils` needs the same overloads, since much of the code calls the filters through that object. The fast and throttled forwarders exist for both a Kotlin function and a `Runnable`, so I provide both forms with a filter, which keeps Java lambdas convenient. The slow forwarder has only the function form, and I follow that. `setOnClick` and the other aliases for the 1000 ms filter stay as they are, because a caller who wants a separate window can use `setThrottledClickListener`.

Some limits should be clear. A separate filter and the shared one do not see each other, so a click accepted by one never blocks a view on the other. The class has no synchronisation, which is fine because Android delivers clicks on the main thread, and its comment says so. It stores only a timestamp and no view, so keeping one in a field cannot leak a screen. I still have to check that nothing else in `app.ui` is already called `ClickFilter`.

Tests should control `SystemClock` and pin down a few cases. Two views on the shared filter must still block each other at 300 ms with the fast window, and the same two views with separate filters must both run. The limits deserve exact checks: 500, 1000 and 1500 are dropped, and one millisecond more runs. A dropped tap must not extend the window, so after a click at 10000 and a dropped one at 10900, a throttled tap at 11001 runs. A last case should set a listener again with the same `ClickFilter` between two quick taps and expect the second tap to be dropped.

@@ -1,13 +1,15 @@
 /*
  * Kotlin extensions for Android views: a text watcher built from optional lambdas, visibility
  * toggles, one click listener for every view a constraint Group references, and three click
- * filters that drop repeat clicks within 1000, 500 or 1500 ms. All three filters read and write
- * the single file-level lastClickTime. A click accepted on one view therefore blocks filtered
- * clicks on every other view until its window ends. ViewUtils forwards to these extensions for
+ * filters that drop repeat clicks within 1000, 500 or 1500 ms. Listeners set without a ClickFilter
+ * all use the same shared one, so a click accepted on one of these views blocks clicks on the
+ * others too. Listeners given a ClickFilter of their own are blocked only by clicks accepted
+ * through that instance. ViewUtils forwards to these extensions for
  * callers that name the class.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -15,10 +17,40 @@
 import androidx.constraintlayout.widget.Group
 
 /**
- * Starts at 0, so the first filtered click after launch always passes, because the current time is
- * far above any window.
- */
-private var lastClickTime: Long = 0
+ * Remembers when the last click was accepted, for a set of views whose clicks block each other.
+ * Pass the same instance to every listener of the set, and keep it in a field: a new instance has
+ * accepted nothing yet, so creating one on each bind of a list row would let repeat clicks pass.
+ * For use on the main thread only.
+ */
+class ClickFilter {
+
+    /**
+     * Null until a click is accepted, so the first click always passes. Holds time since boot,
+     * which does not move when the device's date or time is changed.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true and starts a new window if the click may run. The comparison is strict: with a
+     * click accepted at 10000 ms and a window of 1000 ms, one at 11000 is dropped and one at 11001
+     * runs. Dropped clicks do not move the timestamp, so the window counts from the last accepted
+     * click.
+     */
+    internal fun tryAccept(windowMs: Long): Boolean {
+        val curTime = SystemClock.elapsedRealtime()
+        val lastTime = lastClickTime
+        if (lastTime != null && curTime - lastTime <= windowMs) {
+            return false
+        }
+        lastClickTime = curTime
+        return true
+    }
+}
+
+/**
+ * Used by every filtered listener that is set without a ClickFilter.
+ */
+private val sharedClickFilter = ClickFilter()
 
 fun EditText.addTextWatcher(
     afterTextChanged: ((s: Editable?) -> Unit)?,
@@ -65,53 +97,50 @@
  * 添加点击滤波, 1s内只响应一次
  */
 fun View.setThrottledClickListener(block: () -> Unit) {
-    setOnClickListener { onThrottledClick(block, it) }
-}
-
-/**
- * The comparison is strict: with a click accepted at 10000 ms, one at 11000 is dropped and one at
- * 11001 runs. Dropped clicks do not move the timestamp, so the window counts from the last
- * accepted click.
- */
-private fun onThrottledClick(block: () -> Unit, v: View) {
-    val curTime = System.currentTimeMillis()
-    if (curTime - lastClickTime > 1000) {
-        lastClickTime = System.currentTimeMillis()
-        block()
-    }
+    setThrottledClickListener(sharedClickFilter, block)
+}
+
+/**
+ * Same 1000 ms window, counted only from clicks accepted through the given filter.
+ */
+fun View.setThrottledClickListener(filter: ClickFilter, block: () -> Unit) {
+    setFilteredClickListener(1000, filter, block)
 }
 
 /**
  * 添加点击滤波, 500ms内只响应一次
  */
 fun View.setFastClickListener(block: () -> Unit) {
-    setOnClickListener { onFastClick(block, it) }
-}
-
-/**
- * Same rule with a 500 ms window on the shared timestamp, so a click here 600 ms after a click
- * accepted by any filter runs.
- */
-private fun onFastClick(block: () -> Unit, v: View) {
-    val curTime = System.currentTimeMillis()
-    if (curTime - lastClickTime > 500) {
-        lastClickTime = System.currentTimeMillis()
-        block()
-    }
+    setFastClickListener(sharedClickFilter, block)
+}
+
+/**
+ * Same 500 ms window, counted only from clicks accepted through the given filter. A click here
+ * 600 ms after any click accepted through it runs, even if that one was on a slow listener.
+ */
+fun View.setFastClickListener(filter: ClickFilter, block: () -> Unit) {
+    setFilteredClickListener(500, filter, block)
 }
 
 /**
  * 添加点击滤波, 1500ms内只响应一次
  */
 fun View.setSlowClickListener(block: () -> Unit) {
-    setOnClickListener { onSlowClick(block, it) }
-}
-
-private fun onSlowClick(block: () -> Unit, v: View) {
-    val curTime = System.currentTimeMillis()
-    if (curTime - lastClickTime > 1500) {
-        lastClickTime = System.currentTimeMillis()
-        block()
+    setSlowClickListener(sharedClickFilter, block)
+}
+
+/**
+ * Same 1500 ms window, counted only from clicks accepted through the given filter.
+ */
+fun View.setSlowClickListener(filter: ClickFilter, block: () -> Unit) {
+    setFilteredClickListener(1500, filter, block)
+}
+
+private fun View.setFilteredClickListener(windowMs: Long, filter: ClickFilter, block: () -> Unit) {
+    setOnClickListener {
+        if (filter.tryAccept(windowMs)) {
+            block()
+        }
     }
 }
 
@@ -128,11 +157,27 @@
     fun setFastClickListener(view: View, block: Runnable) = view.setFastClickListener { block.run() }
 
     @JvmStatic
+    fun setFastClickListener(view: View, filter: ClickFilter, block: () -> Unit) =
+        view.setFastClickListener(filter, block)
+
+    @JvmStatic
+    fun setFastClickListener(view: View, filter: ClickFilter, block: Runnable) =
+        view.setFastClickListener(filter) { block.run() }
+
+    @JvmStatic
     fun setThrottledClickListener(view: View, block: () -> Unit) = view.setThrottledClickListener(block)
 
     @JvmStatic
     fun setThrottledClickListener(view: View, block: Runnable) = view.setThrottledClickListener { block.run() }
 
+    @JvmStatic
+    fun setThrottledClickListener(view: View, filter: ClickFilter, block: () -> Unit) =
+        view.setThrottledClickListener(filter, block)
+
+    @JvmStatic
+    fun setThrottledClickListener(view: View, filter: ClickFilter, block: Runnable) =
+        view.setThrottledClickListener(filter) { block.run() }
+
     /**
      * setOnClick, setClickAction and onDebouncedClick all map to the 1000 ms filter.
      */
@@ -147,6 +192,10 @@
 
     @JvmStatic
     fun setSlowClickListener(view: View, block: () -> Unit) = view.setSlowClickListener(block)
+
+    @JvmStatic
+    fun setSlowClickListener(view: View, filter: ClickFilter, block: () -> Unit) =
+        view.setSlowClickListener(filter, block)
 
     @JvmStatic
     fun setGroupClickListener(group: Group, listener: View.OnClickListener) = group.setGroupClickListener(listener)
